The analytics tests can reach their checks without the sign-in ever having been answered. The wait for the backend's reply gives up silently, and much sooner in real time than its 5000 ms limit suggests. The test that expects no events while data collection is off then passes although nothing was exercised, and the signed-in user's test can pick up an event left by an earlier test. A sign-in with no visible reply should fail the test with a clear message, a slow backend should get the full five seconds, and each test should judge only its own sign-in's events.

The helper signIn clicks the login label and then loops until MessageHelper.state.value is set or the activity is finishing. When neither happens, the loop simply runs out and signIn returns as if all were well. Whatever the caller checks next is checked against a sign-in that may never have been answered.

That matters most for the test that expects nothing to be collected. It takes before from events.size, signs in with "Wrong@123" and asserts that events.size - before is 0. Suppose before is 4 and the backend does not answer in time. No event is recorded, the size stays 4, the difference is 0 and the test passes. It would pass in the same way if the login click did nothing at all, so at present a pass does not prove that the consent setting stopped anything.

The wait is also shorter than it looks. The loop counts to 5000 in steps of 10, which is 500 rounds, and each round moves the main looper on by 10 ms but sleeps for only 1 ms. The looper's clock therefore advances 5 seconds while the sleeps add up to only about half a second of real time. The backend is a separate server reached over its base URL, so it most likely answers in real time and gains nothing from the faster looper clock. A reply that takes 800 ms can be missed under the present lines. If I only added a failure for the missing reply, I would turn a silent pass into an occasional false failure on a slow machine, so both have to change together.

I make each round sleep 10 ms, the same amount by which the looper moves. The 500 rounds then give the backend at least 5 seconds of real time, and the 800 ms reply is picked up after roughly 80 rounds. The alternative is a loop around a wall-clock deadline that keeps the 1 ms sleep. That would let the looper's clock run well past the 5 seconds it covers today, and delayed work in the app might then fire that does not fire now. Keeping the round count leaves the looper's total unchanged. The price is that a passing sign-in may be noticed a few milliseconds later, which is negligible.

After the loop, signIn asserts that a reply has shown. The loop tests its condition at the start of a round, so a reply delivered by the very last round is not seen by the loop itself. The assertion evaluates the condition again, and such a reply still counts. I put the condition in a small local function so that the loop and the assertion cannot drift apart. The assertion belongs in signIn rather than in each test, because no caller has a use for an unanswered sign-in.

In the collection-off test I also assert that MessageHelper.state.value is not null. The helper accepts either a message or a finishing activity, but a wrong password should end in a message. With that check, a count of 0 means that the rejection was shown and still nothing was recorded. The existing count assertion stays as it is.

The test that signs in with "Demo@1234" has a related weakness: it reads events.last() without taking a count first. If the list already ends with a login_success from an earlier sign-in and this one records nothing, the old event is what gets checked, and the name assertion passes on it. I take before ahead of the sign-in and read the last element of events.drop(before). With a list of 3 stale events and no new one, the present code returns the third, while the new code throws NoSuchElementException and the test fails as it should.

For that successful sign-in I do not assert that the activity finishes. A message might appear first and end the wait, and whether the app shows one on success still has to be checked. What has to be pinned down is that an unanswered sign-in fails inside signIn, that the switched-off case really shows its rejection, and that the user id is read from an event of the current test.

@@ -19,6 +19,8 @@
 import messages.MessageHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,7 +49,11 @@
         consent.edit().clear().commit()
     }
 
-    /** Signs in as the demo user on the sign-in screen and waits for the backend's reply to show. */
+    /**
+     * Signs in as the demo user on the sign-in screen and waits for the backend's reply to show.
+     * Fails when no reply shows in time, so that no test checks the events of a sign-in that was
+     * never answered.
+     */
     private fun signIn(password: String) {
         // Clears the last message so the wait below stops on this sign-in's reply, not an earlier
         // one.
@@ -67,13 +73,18 @@
         // clickable, its parent is clicked instead.
         val login = find(root) { it is TextView && it !is EditText && it.text.toString() == activity.getString(R.string.login) }!!
         (if (login.isClickable) login else login.parent as View).performClick()
-        // At most 500 rounds. Each round sleeps 1 ms and moves the main looper on 10 ms, stopping
-        // early once a message shows or the activity finishes after a successful sign-in.
+        // The reply shows as a message, or as the activity finishing after a successful sign-in.
+        fun replied() = MessageHelper.state.value != null || activity.isFinishing
+        // At most 500 rounds, stopping early once the reply shows. Each round sleeps as long as it
+        // moves the main looper on, so the backend gets the same 5 s in real time that pass on the
+        // looper's clock.
         for (ms in 0 until 5000 step 10) {
-            if (MessageHelper.state.value != null || activity.isFinishing) break
-            Thread.sleep(1)
+            if (replied()) break
+            Thread.sleep(10)
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
         }
+        // Asked again after the loop, since the last round may be the one that brings the reply.
+        assertTrue("No reply to the sign-in showed within 5 s", replied())
     }
 
     @Test
@@ -99,9 +110,12 @@
 
     @Test
     fun eventsOfTheSignedInUserCarryTheStoredUsersId() {
+        val before = events.size
+
         signIn("Demo@1234")
 
-        val event = events.last()
+        // Skips the events of earlier tests, which could end in a login_success of their own.
+        val event = events.drop(before).last()
         assertEquals("login_success", event.name)
         // After a successful sign-in, events carry the stored user's id, u1, and is_logged_in set
         // to true.
@@ -116,6 +130,9 @@
         val before = events.size
         signIn("Wrong@123")
 
+        // The rejection must have shown, as a sign-in that got nowhere would record no events
+        // even with data collection on.
+        assertNotNull("The rejected sign-in showed no message", MessageHelper.state.value)
         assertEquals(0, events.size - before)
     }
 }
